DataClassFormController carries several pieces of logic twice. The dialog for creating a data class checks the typed name in two separate copies, one for the confirm button and one for the keyboard action. Finding a class by id and blanking the values of collapsed cells are each written twice as well. A change made to one copy can easily miss its twin, and the two would then quietly disagree. Each of these rules should exist in one place, with every message, result, order of steps and public method staying exactly as it is today.

The controller holds three pairs of near-identical code. The most prominent is in showCreateDialog, where the confirm button and the keyboard action each read the edit text, reject an empty name, reject a duplicate name, call createDataClass and dismiss the dialog. The other two pairs are private helpers that sit beside an equivalent method. None of this misbehaves today. The weakness is that each rule has two homes, and nothing forces them to stay in step.

The dialog pair matters most because the user can reach it by two routes. If someone adds a length limit or rewords the duplicate message in the click handler alone, the keyboard route still accepts the old input or shows the old text. The inline comment already admits the situation: it says the keyboard action repeats the button's checks. I want that to be true by construction rather than by discipline.

Comparing the two copies, I find the same checks in the same order with the same two toast texts. They differ in only three ways: the view that supplies the context, the variable through which the dialog is dismissed, and what happens afterwards. The click handler returns nothing, while the editor listener must return a boolean that says whether it has consumed the event.

That points to a helper that takes a context and the typed title, shows the toast on failure, calls createDataClass on success and returns whether it got that far. I call it submitDataClassName. Each listener then keeps only what is its own: the condition that triggers it and the dismissal of its dialog. The boolean also suits the editor listener directly, since a rejected name must return false there and an accepted one must return true.

I consider passing the dialog into the helper so that it can dismiss too, but I decide against it. The click handler receives its dialog as a parameter, while the editor listener holds alertDialog from the enclosing method, and a helper that knows nothing about dialogs is easier to read. A pure validator returning a message is another option, but both callers would still have to show the toast, create the class and branch, so much of the repetition would survive.

Two inputs show that the result holds. With an empty field, the button currently shows 请填写数据分类名称 and returns before reaching createDataClass, so the dialog stays open; the keyboard action shows the same text and returns false. Under the new code, submitDataClassName shows that text and returns false in both cases, the button skips dismiss, and the listener falls through to its final return false.

With a name such as "Roads" that containsDataClass does not recognise, both routes currently call createDataClass first and dismiss second, and the keyboard route then returns true. Afterwards the helper makes the same createDataClass call with the same title and returns true, and only then does the caller dismiss. The order therefore holds. If createDataClass were to throw, the dialog would still be open at that moment, just as it is now.

The guard on the editor action deserves some care. I join the IME_ACTION_NEXT test and the helper call with a short-circuiting and, so any other action neither reads the text nor shows a toast. It still ends at return false, as today. Reversing the operands would validate and possibly create a class on every editor action, so the action test has to come first.

The second pair is the class lookup. getDataClassByName is documented as the same case-insensitive id match as findDataClassByName, minus the empty-input check. In selectDataClass it is called only in the else branch of TextUtils.isEmpty(dataClassId), so the id is never null or empty at that point. The extra check in findDataClassByName therefore cannot fire on this path, and switching to it changes no answer. An id that matches nothing still gives null and still skips the block beneath it.

I keep findDataClassByName rather than the other one because it is the stricter of the two, and its comment describes the check that the other lacks. Its name is a little off, since it matches ids rather than names, but renaming it is a separate matter and would blur the purpose here.

The third pair is resetCollapsedValues and clearCollapsedValues. They take the same two objects in opposite order, and the comment on the latter says that it does the same blanking. The one to keep is clearCollapsedValues, because it is public and code elsewhere may call it. The private one can go, with selectDataClass passing dataBean first and the form's cell group second. As the parameter types differ, swapping them by mistake would not compile.

As an example, take a group holding a collapsed cell with data key "depth" and a plain cell with key "title". When the class changes, resetCollapsedValues sets "depth" to an empty string and leaves "title" alone. The call to clearCollapsedValues should do the same, and a null group is ignored by both. One subtle difference remains: since the surviving method is public and not final, a subclass that overrides it would now also be reached from selectDataClass. I think such a subclass is unlikely, but it is worth a quick check.

Three comments need to follow. The one in clearCollapsedValues can no longer define itself by reference to a method that is gone, so it states what the method does and names both callers. The one in addDynamicCell mentions reset and clear as separate treatments and should name the single method. The keyboard comment should say that the checks are shared. From outside, I know that the form fragment constructs the controller and calls bindFormView, setDataClassListener and init, and that the creation callback reads getContext; none of those are affected.

A test should pin the behaviour that the two dialog routes have in common: an empty name and a duplicate name each give their own toast, leave the dialog open and never reach the service, while a fresh name creates once and dismisses. For the keyboard route it should also check the returned boolean, including false for an action other than IME_ACTION_NEXT. A further case should select a different class and confirm that only collapsed values are blanked, and another should pass an unknown id and confirm that the previous selection survives.

@@ -334,20 +334,6 @@
         if (null != dataClasses && dataClasses.size() > 0) {
             for (DataClass dataClass : dataClasses) {
                 if (dataClass.getId().equalsIgnoreCase(dataClassId))
-                    return dataClass;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Does the same case-insensitive id match as findDataClassByName but without the empty-input
-     * check; the first match wins.
-     */
-    private DataClass getDataClassByName(String id) {
-        if (null != dataClasses) {
-            for (DataClass dataClass : dataClasses) {
-                if (dataClass.getId().equalsIgnoreCase(id))
                     return dataClass;
             }
         }
@@ -577,7 +563,7 @@
         if (TextUtils.isEmpty(dataClassId)) {
             selectedDataClass = null;
         } else {
-            DataClass classObject = getDataClassByName(dataClassId);
+            DataClass classObject = findDataClassByName(dataClassId);
             if (null != classObject) {
                 selectedDataClass = classObject;
                 if (null != dataClassListener) {
@@ -599,7 +585,7 @@
 
                 // 状态重置。
                 if (classChanged && null != formView) {
-                    resetCollapsedValues(formView.getForm(), dataBean);
+                    clearCollapsedValues(dataBean, formView.getForm());
                 }
             }
         }
@@ -608,19 +594,22 @@
     }
 
     /**
-     * 清除动态字段内容。
-     */
-    private void resetCollapsedValues(FormCellManager manager, AdjunctDataSource dataSource) {
-        // Blanks the bean value of each collapsed cell in the given group; a null group does
-        // nothing.
-        if (null != manager) {
-            List<FormCell> list = manager.getCells();
-            for (FormCell cell : list) {
-                if (cell.isCollapsed()) {
-                    dataSource.setValue(cell.getDataKey(), "");
-                }
-            }
-        }
+     * 校验名称，通过后创建数据分类。
+     */
+    private boolean submitDataClassName(Context context, String title) {
+        // Shared by the confirm button and the keyboard action of the creation dialog. An empty or
+        // duplicate name shows a toast and returns false; true means createDataClass was called
+        // and the caller may close its dialog.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(context, "请填写数据分类名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (containsDataClass(title)) {
+            Toast.makeText(context, "数据分类名称已存在，不允许重复创建。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        createDataClass(context, title);
+        return true;
     }
 
     /**
@@ -646,17 +635,9 @@
                 // Only the confirm button is handled. An empty or duplicate name shows a toast and
                 // keeps the dialog open.
                 if (view.getId() == R.id.dialog_sure) {// 确定
-                    String title = editText.getText().toString();
-                    if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(view.getContext(), "请填写数据分类名称", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (submitDataClassName(view.getContext(), editText.getText().toString())) {
+                        dialog.dismiss();
                     }
-                    if (containsDataClass(title)) {
-                        Toast.makeText(view.getContext(), "数据分类名称已存在，不允许重复创建。", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    createDataClass(view.getContext(), title);
-                    dialog.dismiss();
                 }
             }
         });
@@ -670,19 +651,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action repeats the button's checks. A failed check returns false,
+                // The keyboard action shares the button's checks. A failed check returns false,
                 // so the event is not consumed.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String title = editText.getText().toString();
-                    if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(v.getContext(), "请填写数据分类名称", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    if (containsDataClass(title)) {
-                        Toast.makeText(v.getContext(), "数据分类名称已存在，不允许重复创建。", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    createDataClass(v.getContext(), title);
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        && submitDataClassName(v.getContext(), editText.getText().toString())) {
                     alertDialog.dismiss();
                     return true;
                 }
@@ -697,7 +669,7 @@
     public FormCell addDynamicCell(MzFormView formView, String name, int type) {
         // 创建控件。
         FormCell cell = new FormCell(type, name, name);
-        // The new cell is collapsed, so reset, clear and buildForm treat it as a dynamic field;
+        // The new cell is collapsed, so clearCollapsedValues and buildForm treat it as dynamic;
         // its title and data key are both the name.
         cell.setCollapsed(true);
         // 获取字段列表。
@@ -857,8 +829,8 @@
      * 重置状态。
      */
     public void clearCollapsedValues(AdjunctDataSource dataBean, FormCellManager manager) {
-        // Does the same blanking as resetCollapsedValues with its arguments in the other order;
-        // createDataClass uses it.
+        // Blanks the bean value of each collapsed cell in the given group; a null group does
+        // nothing. createDataClass and selectDataClass use it.
         if (null != manager) {
             List<FormCell> list = manager.getCells();
             for (FormCell cell : list) {
